When PIR detection settings are loaded, a section missing from the device reply silently leaves its part of the shared state as it was. The caller gets only an error code, so after a successful load it cannot tell values the device just sent from older or default ones, and a page may present stale settings as current. Let callers optionally find out which of the four parts (detection, notification, push plan, sound alarm) were fully stored by this load. The answer should be ready when the callback runs. Callers that don't ask should see no difference.

The function copies up to four parts of the device reply into `SettingManagerContext`: the `pir_det` fields, the notification entry, the push plan and the sound alarm entry. Each part sits in its own `?.let`, so a part the device leaves out is simply skipped. That is sensible for the state itself, but the skip leaves no trace. The callback receives `DevResponse(errorCode.element)`, and the comment beside it says that the parsed values are read from the context.

The gap matters because the context never looks empty. Right after `initData`, the function stores either the existing infrared bean or a fresh `InfraredDetectionBean()`. If the reply then lacks `pir_det`, a page reads a bean that looks complete but holds defaults or values from an earlier load. Nothing in the error code separates that case from one where every field has just arrived.

I want an optional output, and the signature already suggests its form: `errorCode` is an `IntRef` that the caller supplies and the function fills. A nullable `updatedSections` set with a default of null follows the same habit. Returning a set would also work, but the value would only be available after the callback had finished, and the callback is probably where a page refreshes itself. Putting the information into `DevResponse` would change a type that other requests probably share. A small enum is better than the raw reply keys, because callers then do not depend on protocol strings such as `sound_alarm_info`.

The meaning of "updated" needs care, because being present in the reply is not the same as being stored. Today the notification and sound alarm entries go through `?.put`, so a null map drops them quietly. I therefore record those two parts inside a `?.let` on the map, next to the `put`. The notification part has one further wrinkle: `info.msgPushEnabled` is assigned before the map is touched. With a null map that flag is still written, but the section is not reported, because the list entry was lost. The rule is that a section counts only when all its values were stored. The push plan is recorded straight after `setMsgPushPlan`, so a plan that is never stored is never reported.

Take a reply with error 0 that contains `pir_det` and `sound_alarm_info` but no notification section and no plan, with both maps present. At present the caller gets a response with code 0 and nothing else. With the new lines the response is the same, and the supplied set holds `DETECTION` and `SOUND_ALARM`. If the sound alarm map is null for that same reply, the set holds only `DETECTION`, while the present lines again give just code 0.

The set is cleared before anything else happens. Otherwise a caller that reuses one set across loads would see sections from the previous load, which is the very confusion this is meant to remove. A failed request probably skips all the section handling, so the set then stays empty. All additions happen before the switch to `Dispatchers.Main`, so the callback can read a finished set. Two loads running at once should not share a set, just as they should not share an `IntRef`.

Existing calls that pass `callback` positionally or by name still compile and behave as before, since the new parameter comes last and defaults to null. The one form to check is a call that passes the callback as a trailing lambda, because a trailing lambda binds to the last parameter. The stored values, the keys built with 20 and the order of the writes all stay as they are.

Tests should pin down a reply with all four parts, a reply with some missing, and a null map for each of the two map-backed parts. They should also cover a set that already has contents before the call, and a call without the new argument. One assertion belongs inside the callback itself, to prove that the set is complete by then.

@@ -21,13 +21,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The parts of the shared state that a PIR detection reply can fill. */
+enum class PirDetectionSection {
+    DETECTION,
+    NOTIFICATION,
+    MSG_PUSH_PLAN,
+    SOUND_ALARM
+}
+
+/**
+ * When [updatedSections] is given, it is cleared first and then receives each section whose values
+ * were all stored in SettingManagerContext by this load. A section that is missing from the reply,
+ * or that could not be stored, is left out. The set stays empty when the device returns an error.
+ */
 suspend fun loadPirDetectionInfo(
     deviceId: String,
     channel: Int,
     resourceType: Int,
     errorCode: IntRef,
-    callback: DevCallback
+    callback: DevCallback,
+    updatedSections: MutableSet<PirDetectionSection>? = null
 ) {
+    // A set reused from an earlier load must not keep that load's sections.
+    updatedSections?.clear()
     SettingManagerContext.initData(deviceId, channel, resourceType)
     // Stores the current infrared bean again, or a new default one when none exists, before
     // parsing fills its fields.
@@ -52,15 +68,19 @@
                 info.pirLedEnabled = det.isLedEnabled()
                 info.pirDetectionEnabled = det.isEnabled()
                 info.peopleEnabled = det.isPeopleEnabled()
+                updatedSections?.add(PirDetectionSection.DETECTION)
             }
             resp?.pirDetection?.get("pir_notif_list")?.let { notif ->
                 info.msgPushEnabled = notif.isMsgPushEnabled()
                 // This entry and the sound alarm entry use the same key, built from keyId,
                 // channel, resource type and 20.
-                SettingManagerContext.getDetectionNotifyMap()?.put(
-                    DeviceSettingHelper.getDetectionKey(keyId, channel, resourceType, 20),
-                    DetectionNotifyListBean(notif.isMsgPushEnabled(), notif.isSoundAlarmEnabled(), notif.isLightAlarmEnabled())
-                )
+                SettingManagerContext.getDetectionNotifyMap()?.let { notifyMap ->
+                    notifyMap.put(
+                        DeviceSettingHelper.getDetectionKey(keyId, channel, resourceType, 20),
+                        DetectionNotifyListBean(notif.isMsgPushEnabled(), notif.isSoundAlarmEnabled(), notif.isLightAlarmEnabled())
+                    )
+                    updatedSections?.add(PirDetectionSection.NOTIFICATION)
+                }
             }
             // The push plan is stored only when the capability reports push plan support; a null
             // capability skips it.
@@ -70,20 +90,24 @@
                         plan.msgPushPlan?.decodeToUTF8(),
                         if (plan.isEnabled()) 1 else 0
                     ))
+                    updatedSections?.add(PirDetectionSection.MSG_PUSH_PLAN)
                 }
             }
             // A null sound alarm type or count is stored as 0.
             resp?.pirDetection?.get("sound_alarm_info")?.let { s ->
-                SettingManagerContext.getSoundAlarmInfoMap()?.put(
-                    DeviceSettingHelper.getDetectionKey(keyId, channel, resourceType, 20),
-                    SoundAlarmInfoBean(s.soundAlarmType ?: 0, s.soundAlarmTimes ?: 0)
-                )
+                SettingManagerContext.getSoundAlarmInfoMap()?.let { soundAlarmMap ->
+                    soundAlarmMap.put(
+                        DeviceSettingHelper.getDetectionKey(keyId, channel, resourceType, 20),
+                        SoundAlarmInfoBean(s.soundAlarmType ?: 0, s.soundAlarmTimes ?: 0)
+                    )
+                    updatedSections?.add(PirDetectionSection.SOUND_ALARM)
+                }
             }
         }
     }
     withContext(Dispatchers.Main) {
         // The callback gets a response built from the error code alone; the parsed values are read
-        // from SettingManagerContext.
+        // from SettingManagerContext. updatedSections is already complete at this point.
         callback.onResponse(DevResponse(errorCode.element))
     }
 }
